The receiving-address screen only displays its entries. Which address is the default is settled when the list is filled, and the user can neither pick another nor remove one that is no longer wanted. Long-pressing an entry should offer two choices: make it the default address, or delete it. At most one entry may be the default at any time, and deleting the default leaves none chosen until the user picks again. The list should update at once and stay roughly where it was scrolled. Changes only need to last while the screen is open.

Today the screen builds its entries once, hands them to the adapter and then lets go of them. The list is a local variable in initUI, so nothing after that method can reach the records. The default marker is written in the same loop: the entry at index 3 gets 1001 and every other one gets 1002. The only listener that initListener adds itself is the one on the right header button. An address list where the default cannot be moved and a stale entry cannot be dropped does only half its job.

The first need is therefore to keep the records reachable. I turn the local list into a field, and I also keep a reference to the entry that currently carries 1001. The loop sets that reference where it already writes the flag, so the starting state is the same as now: twenty entries, with index 3 as the default.

I hold the default as an object and not as an index. An index would need shifting whenever an earlier entry is deleted, and forgetting that would silently move the default to a neighbour. I could also search the list for the entry marked 1001, but this class only ever writes that flag, and I would rather not lean on a getter whose name I would have to check. With a reference, moving the default means writing 1002 to the old entry and 1001 to the new one. The old one has to be cleared first: if the user picks the entry that is already the default, the opposite order would leave it at 1002.

For the gesture I choose a long press that opens a small dialog with two items, 设为默认地址 and 删除. A plain tap would be quicker for choosing the default, but it offers no natural place for deletion, and an accidental touch would change something. Long press followed by a choice takes two deliberate steps, so I add no further confirmation. The listener returns true so that the press is consumed and does not also count as an ordinary click. The two labels are literals in the class, like the sample texts; moving them to string resources is sensible later but reaches beyond this class.

After either choice the list has to be redrawn. The adapter is probably a BaseAdapter that could simply be notified, but the code here only shows it being constructed with a context and a list and passed to setAdapter. I stay with that and build a fresh adapter over the updated list. The drawback is that setAdapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, which is why I subtract the padding from the measured offset. On first display there is no child view yet, so the offset is 0 and the list starts at the top as usual.

Take the entry at index 5, whose area text ends in 105. Long-pressing it today opens nothing from this class, and index 3 keeps 1001. With the new behaviour, choosing the first item writes 1002 to index 3 and 1001 to index 5, and the remaining eighteen entries stay at 1002.

Now take index 3 itself and choose deletion. The list shrinks from twenty entries to nineteen, the removed object is the remembered default, and the reference becomes null. No entry carries 1001 after that. I prefer this to promoting another entry quietly, because a delivery address the user never chose is worse than none. The next choice of a default finds null, skips the clearing step and marks just the new entry. Deleting index 0 instead leaves the reference alone, so the entry ending in 103 remains the default even though it now sits at index 2.

Two things remain limited or need checking. The records are still sample data created in initUI, so a recreated screen starts from the same twenty entries again; lasting changes belong with a real data source. The position passed to the long-press listener is used directly as a list index, which is right as long as no header views are added to the ListView. MyLayout.setScrollEvent still receives the same ListView, but since it probably deals with touch handling, it is worth trying a long press on a device to see that it gets through.

A test should pin down the rule about the default: after any series of choices and deletions, at most one remaining entry is marked 1001, and it is the one last chosen unless that one was deleted. The cases worth covering are choosing a new default, choosing the current one again, deleting the default and then choosing another, and deleting an entry above the default. One more check should scroll down, delete an entry and confirm that the list does not jump to the top.

@@ -3,11 +3,15 @@
  * and shows the right header button with an add icon. It fills the ListView through
  * ReceiptAddressAdapter with twenty generated sample entries and passes the list to
  * MyLayout.setScrollEvent. onClick opens AddAddressActivity when that header button is tapped.
+ * Long-pressing an entry offers to make it the default address or to delete it.
  */
 package com.telsaren.TddPay.activity.total.myaccount.expressForAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.telsaren.TddPay.R;
@@ -26,6 +30,9 @@
     private MyLayout myLayout;
     private ListView listView;
     private ReceiptAddressAdapter mAdapter;
+    private List<BuyerTakeGoodsAddressModel> addressList;
+    // The entry flagged 1001, or null when there is no default address.
+    private BuyerTakeGoodsAddressModel defaultAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,7 @@
         myLayout = (MyLayout) findViewById(R.id.mylayout);
         listView = (ListView) findViewById(R.id.lv_list);
         // 测试数据
-        List<BuyerTakeGoodsAddressModel> list = new ArrayList<>();
+        addressList = new ArrayList<>();
         // Builds twenty sample records. The index is appended after the digits 10, so the area
         // text ends in 100 to 109 and then 1010 to 1019; for example, i = 5 gives 105 and i = 12
         // gives 1012.
@@ -54,13 +61,13 @@
             // Only the entry at index 3 gets the flag value 1001; all the others get 1002.
             if (i == 3){
                 buyerTakeGoodsAddressModel.setIsDefaultAddress("1001");
+                defaultAddress = buyerTakeGoodsAddressModel;
             }else{
                 buyerTakeGoodsAddressModel.setIsDefaultAddress("1002");
             }
-            list.add(buyerTakeGoodsAddressModel);
+            addressList.add(buyerTakeGoodsAddressModel);
         }
-        mAdapter = new ReceiptAddressAdapter(this, list);
-        listView.setAdapter(mAdapter);
+        showAddresses();
         myLayout.setScrollEvent(listView);
     }
 
@@ -68,6 +75,47 @@
     protected void initListener() {
         super.initListener();
         btn_right.setOnClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAddressMenu(position);
+                return true;
+            }
+        });
+    }
+
+    private void showAddressMenu(final int position) {
+        String[] actions = {"设为默认地址", "删除"};
+        new AlertDialog.Builder(this).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    setDefaultAddress(addressList.get(position));
+                } else if (addressList.remove(position) == defaultAddress) {
+                    defaultAddress = null;
+                }
+                showAddresses();
+            }
+        }).show();
+    }
+
+    // Clears the old default first, so that choosing the current default again keeps it.
+    private void setDefaultAddress(BuyerTakeGoodsAddressModel address) {
+        if (defaultAddress != null) {
+            defaultAddress.setIsDefaultAddress("1002");
+        }
+        address.setIsDefaultAddress("1001");
+        defaultAddress = address;
+    }
+
+    // Shows the current entries and keeps the scroll position, which setAdapter resets.
+    private void showAddresses() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        mAdapter = new ReceiptAddressAdapter(this, addressList);
+        listView.setAdapter(mAdapter);
+        listView.setSelectionFromTop(first, offset);
     }
 
     @Override
